The search history only ever grows: every new ship searched is put at the front and nothing older is dropped, so the stored list and the history shown to the user get longer without end. The history should keep only a bounded number of recent entries, 20 by default. A caller creating the manager should be able to pick a different limit or turn it off.

Today `addData` reads the stored list and removes an entry that matches on both ship name and MMSI, if there is one. It then inserts the new bean at index 0 and writes the whole list back. Only a repeat search keeps the list the same size; every new ship adds one entry. Nothing else in the class removes entries automatically. So a user who searches for many different ships builds an ever-longer JSON array under one preference key, and every later call to `getDataList` has to parse all of it.

The natural place for the limit is right after the insert at the front in `addData`. That is the only operation that makes the list longer, and at that point the oldest entries sit at the tail. I trim from the end until the size is within the limit. I don't trim in `getDataList`: it is a read, and trimming there would either hide stored data or turn a read into a write. `updateData` and `updateDataByMmsi` replace in place and cannot grow the list, so they need nothing. I keep the no-argument constructor, because the search view creates the manager with `new SPDataManager()`. It delegates to a constructor that takes the limit, using a default of 20. A value below 1 disables the limit, which gives callers a way back to the old unbounded behaviour.

Examples with the default limit of 20. With 20 stored entries and a search for a new ship X, the current code stores 21 entries with X first. With the limit, X is still first and the oldest entry is dropped, leaving 20. With 20 entries where B' matches an existing B, the match is removed and B' is inserted at the front, giving 20 entries, so nothing is trimmed. A list already stored longer than the limit by earlier versions shrinks to the limit on the next `addData`. It is left alone until then.

The storage format and key do not change, and neither does the front-insert order. Tests should pin down a few things: exactly the limit is kept with the newest first, the trimmed entry is the last one, a re-search at full size drops nothing, and a limit of 0 keeps everything.

@@ -28,6 +28,24 @@
      */
     private static final String KEY_DATA_LIST = "search_hitory_list";
     private static final Gson gson = new Gson();
+
+    /**
+     * 默认最多保留的历史条数，addData 超出后丢弃最旧的数据
+     */
+    public static final int DEFAULT_MAX_SIZE = 20;
+
+    private final int maxSize;
+
+    public SPDataManager() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize 最多保留的条数，小于 1 表示不限制
+     */
+    public SPDataManager(int maxSize) {
+        this.maxSize = maxSize;
+    }
 
     // ========== 基础操作 ==========
 
@@ -58,6 +76,13 @@
         // 添加
         list.add(0, bean);
 
+        // 超出上限时从末尾（最旧的）开始删除
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(list.size() - 1);
+            }
+        }
+
         // 保存回SPUtils
         saveDataList(list);
     }
